Paging through the expired coupons list does more work than it needs to. Every pull-to-refresh throws away the list's adapter and binds a fresh one, so the list rebuilds all its row views and loses its recycled ones. Load-more can also fire again while a page is still on its way. Each extra trigger sends another request and moves the page counter ahead. Refresh and load-more should reuse what is already bound, and should send nothing while a page request is still pending. That keeps scrolling and refreshing cheap and the pages in order.

Two paths in this fragment repeat work. The first is the reply to a first page. In `getMyCouponsSuccess`, the `ifFirstGetData` branch always builds a new `MyCouponsAdapter` and calls `listView.setAdapter` with it. That is correct for the very first load. `onRefresh`, though, sets `ifFirstGetData` back to true, so every pull-to-refresh repeats it. The old adapter is discarded, and the list drops its recycled row views and inflates and binds the visible rows from scratch. The file already calls `clearDatas` and `addDatas` on that adapter elsewhere. Swapping the rows inside the adapter that is already bound is all a refresh needs.

The second is load-more. `onLoadMore` is the scroll-driven entry point, and nothing stops it from running again while a reply is pending. Each call that passes `currentPage + 1<=totalPage` increments `currentPage` and posts another request. Take `currentPage` 1 and `totalPage` 3, with the footer triggering twice before page 2 answers. Today that sends pages 2 and 3 back to back and leaves `currentPage` at 3. If the page 2 reply then fails, `getMyCouponsFail` lowers `currentPage` to 2 while page 3 may already be appended. The next pull asks for page 3 again and the rows appear twice. With the new lines the second trigger sends nothing, `currentPage` stays at 2, and page 3 is requested only after page 2 has answered.

The same race exists between refresh and load-more. A refresh during a pending load-more resets `currentPage` to 1 and sets `ifFirstGetData`. The load-more reply that arrives next is then taken for the first page. It replaces the list and overwrites `totalPage` with whatever that page reports.

I am adding one field, `isRequesting`. It becomes true whenever a page request is posted from `getJsonData`, `onLoadMore` or `onRefresh`. It goes back to false at the top of `getMyCouponsSuccess`, in `getMyCouponsFail` and in `needReLogin`. Those are the three ways the presenter answers, per the class comment. I expect the presenter always ends a request through one of them, but that still has to be checked. If it can drop a request silently, refresh and load-more stay blocked until the next full load. `getJsonData` is deliberately not guarded. It is the full reload that `lazyLoad` triggers when the view is created, so it always goes out, sets the flag, and is also the way out of any stuck state.

When `onLoadMore` is ignored it calls `listView.stopLoadMore()`. Without that, the footer can stay in its loading state when the pending request is a refresh or a full load, because that reply only calls `stopRefresh`. If the pending request is itself a load-more, its reply calls `stopLoadMore` again, which does no harm. When `onRefresh` is ignored it calls `listView.stopRefresh()` so the header is released, and the pending reply is left to finish. I also move `ifLoadMore = true` inside the branch that actually sends a page. Today it is set before the `totalPage` check, so reaching the end with `dataNoMore` leaves it stuck at true. A later failed refresh would then take the load-more failure path and lower `currentPage` instead of hiding the list.

For the adapter I considered always calling `setAdapter` and only reusing the instance, but `setAdapter` is itself the expensive part. I also considered comparing `listView.getAdapter()` against the field. A pull-to-refresh list usually wraps the adapter for its header and footer, so that comparison is probably never equal. The file keeps `view` once it is inflated and `initView` looks up the same `listView` each time, so an existing `myCouponsAdapter` is already bound to that list. The first-page branch now creates and binds the adapter only while `myCouponsAdapter` is null. Otherwise it calls `clearDatas`, then `addDatas` with the new rows, then the same `notifyDataSetChanged` as before.

Example: 25 rows are showing and a refresh returns 10. Today a new adapter holding those 10 rows is bound and every visible row view is rebuilt. With the new lines the same adapter holds those 10 rows and the list rebinds its existing views. `getJsonData` already calls `clearDatas` before a full load, so clearing again on the reply is harmless.

`getMyCouponsSuccess` also calls `myCouponsBean.getOUTPUT().getList()` up to four times per reply. I read it once into a local `list`, typed `List<MyCouponsInfo>`. I expect that matches what the bean returns, since `listdatas` and the adapter use the same element type. The empty check, the `size() < 10` test, the adapter construction and `addDatas` all use that local.

Some things stay as they are. An empty reply still shows the no-data panel before the first-page/next-page split. The page-1 rule for turning off load-more is unchanged, the toasts are unchanged, and no request is sent when the network is down. The request map, the task name and the base64 step are untouched, so nothing the server sees changes, except that duplicate page requests are no longer sent. The comment in `onRefresh` that says the reply builds a new adapter becomes false and now describes rows being replaced in the existing adapter.

A test should pin down several things. Two `onLoadMore` calls before any reply post exactly one request and leave `currentPage` at 2. An `onRefresh` during a pending load-more posts nothing and calls `stopRefresh`. A successful refresh leaves the same adapter instance bound and calls `setAdapter` only once over the fragment's life. A failed refresh after `dataNoMore` hides the list rather than lowering `currentPage`. Finally, after any success or failure callback a new load-more goes out again.

@@ -64,6 +64,11 @@
 	 * Set by onLoadMore so that a failure rolls back currentPage rather than hiding the list.
 	 */
 	private boolean ifLoadMore = false;
+	/**
+	 * True from the moment a page request is posted until the presenter answers through one of
+	 * the view callbacks; pull-to-refresh and load-more send nothing while it is set.
+	 */
+	private boolean isRequesting = false;
 	private MyCouponsAdapter myCouponsAdapter;
 	private MyCouponsAdapter getMyCouponsAdapter;
 	private List<MyCouponsInfo> listdatas = new ArrayList<MyCouponsInfo>();
@@ -127,7 +132,9 @@
 				public_main_loading.setVisibility(View.VISIBLE);
 
 				// The map's JSON text goes through base64.encode before the presenter posts it,
-				// and the answer comes back through one of the view callbacks.
+				// and the answer comes back through one of the view callbacks. A full load is
+				// always sent, even over a pending request, and marks a request as outstanding.
+				isRequesting = true;
 				myCouponsPersenter.postMyCouponsParams(base64.encode(jsonObjectPost.toString()));
 			} else {
 				toastMessageWarn("当前网络不可用");
@@ -151,9 +158,12 @@
 
 	@Override
 	public void getMyCouponsSuccess(MyCouponsBean myCouponsBean) {
+		isRequesting = false;
+		// The page's rows are read once; every branch below works on the same list.
+		List<MyCouponsInfo> list = myCouponsBean.getOUTPUT().getList();
 		// This check runs before the first-page/next-page split, so an empty reply to any request
 		// shows the no-data panel and hides the list.
-		if(myCouponsBean.getOUTPUT().getList() == null || myCouponsBean.getOUTPUT().getList().isEmpty()){
+		if(list == null || list.isEmpty()){
 			publicNoJsonData.setVisibility(View.VISIBLE);
 			publicLoading.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -162,8 +172,15 @@
 			if (ifFirstGetData) {
 				ifFirstGetData = false;
 				totalPage = myCouponsBean.getOUTPUT().getTOTALPAGE();
-				myCouponsAdapter = new MyCouponsAdapter(getActivity(),myCouponsBean.getOUTPUT().getList());
-				listView.setAdapter(myCouponsAdapter);
+				// The adapter is created and bound once; a refresh or a new full load swaps its
+				// rows in place instead of building a new adapter and re-binding the list.
+				if (myCouponsAdapter == null) {
+					myCouponsAdapter = new MyCouponsAdapter(getActivity(),list);
+					listView.setAdapter(myCouponsAdapter);
+				} else {
+					myCouponsAdapter.clearDatas();
+					myCouponsAdapter.addDatas(list);
+				}
 				myCouponsAdapter.notifyDataSetChanged();
 				public_main_loading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -172,7 +189,7 @@
 				// Load-more is turned off only for a single page with fewer than 10 rows:
 				// totalPage 1 with 7 rows disables it, while totalPage 1 with 10 rows leaves it
 				// on, and the next onLoadMore then finds 2 > 1 and calls dataNoMore.
-				if (totalPage == 1 && myCouponsBean.getOUTPUT().getList().size() < 10) {
+				if (totalPage == 1 && list.size() < 10) {
 					listView.setPullLoadEnable(false);
 					listView.dataNoMore();
 				} else {
@@ -181,7 +198,7 @@
 			} else {
 				ifLoadMore = false;
 				// Later pages are appended to the adapter created for the first page.
-				myCouponsAdapter.addDatas(myCouponsBean.getOUTPUT().getList());
+				myCouponsAdapter.addDatas(list);
 				listView.stopLoadMore();
 			}
 		}
@@ -189,6 +206,7 @@
 
 	@Override
 	public void getMyCouponsFail(String strFail) {
+		isRequesting = false;
 		if (ifLoadMore){
 			ifLoadMore = false;
 			// Example: if loading page 3 fails, currentPage returns to 2, so the next pull asks
@@ -204,6 +222,7 @@
 
 	@Override
 	public void needReLogin() {
+		isRequesting = false;
 		// Opens LoginActivity and leaves the host activity running.
 		goToActivity(StrUtils.LOGINSTATE, StrUtils.LOGINNEED,
 				LoginActivity.class);
@@ -211,11 +230,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list fires this as the footer comes into view, which can happen again before the
+		// pending reply arrives; each extra call would request another page and skip ahead, so
+		// nothing is sent until the outstanding request has answered.
+		if (isRequesting) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (NetIsOK(getActivity())){
-			ifLoadMore = true;
 			// With currentPage 2 and totalPage 3, page 3 is requested; once page 3 is reached, no
 			// request is sent and the list shows no more data.
 			if(currentPage + 1<=totalPage){
+				ifLoadMore = true;
+				isRequesting = true;
 				currentPage ++;
 				mapKey.put("pageindex", currentPage);
 				jsonObjectPost = new JSONObject(mapKey);
@@ -231,14 +258,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh started while another request is pending would mix its reply with the
+		// earlier one, so the pull is released and the pending reply is left to finish.
+		if (isRequesting) {
+			listView.stopRefresh();
+			return;
+		}
 		if (NetIsOK(getActivity())){
 			// Unlike getJsonData, the list stays visible during the request; ifFirstGetData makes
-			// the reply build a new adapter in place of the old rows.
+			// the reply replace the old rows inside the existing adapter.
 			ifFirstGetData = true;
 			listdatas.clear();
 			currentPage =1 ;
 			mapKey.put("pageindex", currentPage);
 			jsonObjectPost = new JSONObject(mapKey);
+			isRequesting = true;
 			myCouponsPersenter.postMyCouponsParams(base64.encode(jsonObjectPost.toString()));
 		}else {
 			toastMessageError("当前网络不可用");
